While a barcode stays inside the scan frame, ScannerFragment calls onBarcodeScanned for it on every analysed camera frame, so a host that counts or looks up items has to filter the repeats itself. Let the host pass an optional Long argument, "repeatScanInterval", in milliseconds. When it is positive, a barcode held in the frame is reported once, and again only after it has been out of the frame for that long. Pausing or choosing a scan mode starts afresh, and the host can do the same by calling forgetRecentScans(). Without the argument, and for gallery images, nothing changes.

onBarcodesDetected runs for each analysed camera frame and ends by calling interaction?.onBarcodeScanned for every barcode that passes the area test. Nothing in that last condition looks at what an earlier frame reported. A barcode that the user holds still is therefore reported again for as long as it stays in the frame.

For a host that only fills a text field this is harmless, because it writes the same value again. For a host that counts items, opens a detail screen or sends a lookup, every extra call is an extra action. Each such host has to write its own filter, and it only receives the scanned value, not whether the barcode ever left the frame. The fragment sees every sighting, so it is the better place for this filter.

The filter has to be optional. Some hosts may rely on the steady stream of calls, for instance to show that a barcode is still in view. I therefore read a new Long argument, "repeatScanInterval", next to the other options in onViewCreated, with 0L as the default. Zero or less makes the check return false at once, so a host that does not know the argument gets the same calls as today. The pager adapter that creates ScannerFragment() is in that position.

There are two plausible meanings for the interval. One is to report a barcode at most once per interval, measured from the last report. That still counts an item twice when the user holds the phone still for slightly longer than the interval. The other is to measure from the last sighting, so the barcode has to leave the frame before it counts as new. I choose the second, because a host that counts items wants one call for each time an item is presented.

Measuring from the last sighting also copes with frames in which recognition fails for a moment. If a barcode is missed in a few frames and then read again, the gap is shorter than any sensible interval, and the barcode is still treated as the same presentation. A filter that only compared with the previous frame would report it again after every such miss.

The state is a map from the format and raw value to the time of the last sighting. I include the format in the key because two symbols of different formats can carry the same text, and they are different scans to the host. For the time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects it, and a jump backwards could silence a barcode for far too long.

isRepeatedScan first removes every entry whose age has reached the interval, then stores the current time under the key and returns whether put found a previous value. Any entry that survives the removal is recent by definition, so no second comparison is needed. The removal also keeps the map small in a long session, because after each check it only holds barcodes seen within the last interval.

Take an interval of 2000 and one barcode with the value "12345" that is accepted at 10000, 10100 and 10200 ms. The present lines call onBarcodeScanned three times. With the filter, the first sighting finds no entry and is reported. The next two find entries that are 100 ms old, so they are dropped, and the stored time moves on to 10200.

If the same barcode disappears and comes back at 12150, the entry is 1950 ms old, so the barcode is still a repeat and its time becomes 12150. If it comes back at 12200 instead, the age is exactly 2000, the entry is removed, and the barcode is reported. The comparison is >=, so an absence of exactly the interval is enough.

The order of the two conditions matters. Only a barcode that passes the area test may be recorded, otherwise one lying just outside the frame would be marked as seen and then ignored when the user moves it inside. I therefore put the area result into insideScanArea and let && skip isRepeatedScan when it is false. The local value also avoids a trap: the area test is an if-else expression, and an && written directly after it would belong to the else branch only, so QR mode would never be filtered.

There must also be ways to start afresh. A user who taps a mode button expects the next read to count, so handleBarcodeModeClick and handleQrCodeModeClick both clear the map. I do it there and not in startBarcodeScanning or startQrCodeScanning, because those are probably also called when the fragment sets itself up again, and a clear at that point could report a barcode twice. onPause clears the map as well, after the processors are stopped, so a user who returns from another screen can scan the same item again straight away.

A barcode that never leaves the frame is never reported a second time while the filter is on. That is a problem when the host rejects a scan and wants the user to retry without moving the phone, so forgetRecentScans() is public. Calling it from inside onBarcodeScanned is safe, because isRepeatedScan has finished with the map by then. The next accepted frame then reports the barcode again. The map has no locking. The detection callbacks probably arrive on the main thread, as the mode buttons and onPause do, but this should be checked against BarcodeScannerProcessor.

Two consequences deserve a mention in the comments. Two identical labels in one camera frame count as one barcode while the filter is on, because the second finds the entry that the first has just stored. The argument also has to be stored with putLong, because Bundle.getLong falls back to the default when it finds an Int, and the filter would then stay off. Gallery results come through onBarcodesReady, which neither reads nor fills the map, so an image picked by the user is reported in full.

A test should feed the same accepted barcode to onBarcodesDetected several times. It should expect one call per frame without the argument, and a single call with an interval of 2000. It should also pin the boundary at exactly 2000 ms of absence, the independence of two formats with the same value, and the fact that a barcode outside the scan area is not recorded. Finally, it should check that forgetRecentScans(), either mode button and a pause each let the next sighting through.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Size
 import android.view.ScaleGestureDetector
@@ -64,6 +65,13 @@
 /**
  * The host must implement ScannerInteraction, which onAttach checks, and must supply an arguments
  * bundle, because onViewCreated calls requireArguments.
+ *
+ * By default a barcode is reported for every camera frame in which it is accepted. A host that
+ * wants one report per presented barcode puts a positive Long, in milliseconds, under
+ * "repeatScanInterval". The value must be stored with putLong, since an Int is ignored by getLong.
+ * A barcode held in the frame is then reported once, and again only after it has been out of the
+ * frame for at least that long. forgetRecentScans lifts the wait early. Gallery images are never
+ * filtered this way.
  */
 class ScannerFragment : Fragment(R.layout.scanner_fragment), BarcodeScannerProcessor.BarcodeResultHandler {
 
@@ -140,6 +148,20 @@
     private var enableZoom = false
 
     private var scanImageFile = false
+
+    /**
+     * The time in milliseconds for which a barcode must be out of the active frame before the
+     * camera path reports it again. Zero or less turns the filter off, so that every accepted
+     * sighting is reported.
+     */
+    private var repeatScanInterval = 0L
+
+    /**
+     * Maps the format and raw value of each recently accepted barcode to the elapsedRealtime of
+     * its last sighting. The format is part of the key because symbols of different formats can
+     * carry the same text. It stays empty while repeatScanInterval is not positive.
+     */
+    private val recentScans = HashMap<Pair<Int, String>, Long>()
 
     /**
      * Set in onAttach and cleared in onDetach, so every callback uses ?. and does nothing while
@@ -271,6 +293,8 @@
     /**
      * Runs for each analysed camera frame. Each box is translated into overlay coordinates and
      * must pass the mode's format rule and area rule. Barcodes with a null rawValue are skipped.
+     * With a positive repeatScanInterval, a barcode that was accepted only a moment ago is skipped
+     * as well.
      */
     override fun onBarcodesDetected(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
         for (barcode in barcodes) {
@@ -290,11 +314,37 @@
                     // spanning 120–400 is dropped in QR mode but reported in barcode mode. Note
                     // that RectF.intersect shrinks scannerBoundary in place, which is harmless
                     // because the value is discarded.
-                    if (if (qrCodeMode) qrScanArea!!.contains(scannerBoundary) else scannerBoundary.intersect(barcodeScanArea!!))
+                    val insideScanArea = if (qrCodeMode)
+                        qrScanArea!!.contains(scannerBoundary)
+                    else
+                        scannerBoundary.intersect(barcodeScanArea!!)
+
+                    // The area is tested first, so a barcode outside the frame is never recorded
+                    // as seen and is still reported once the user moves it inside.
+                    if (insideScanArea && !isRepeatedScan(barcode.format, this))
                         interaction?.onBarcodeScanned(barcode.toScannedBarcode())
                 }
             }
         }
+    }
+
+    /**
+     * Records a sighting of an accepted barcode and returns true if the same barcode was already
+     * seen less than repeatScanInterval ago. Every sighting renews the entry, so a barcode that
+     * stays in the frame remains a repeat however long it is held there. Two identical barcodes in
+     * one camera frame count as one.
+     */
+    private fun isRepeatedScan(format: Int, rawValue: String): Boolean {
+        if (repeatScanInterval <= 0L) return false
+
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+
+        // Dropping expired entries first keeps the map small in a long session. It also means that
+        // any entry found below is recent enough to make this sighting a repeat.
+        recentScans.values.removeAll { lastSeen -> now - lastSeen >= repeatScanInterval }
+
+        return recentScans.put(format to rawValue, now) != null
     }
 
     /**
@@ -353,6 +403,8 @@
         // A new file processor is created on the next scanImageFile call.
         barcodeProcessor?.stop()
         imageFileProcessor?.stop()
+        // A user who comes back from another screen can scan the same barcode again at once.
+        forgetRecentScans()
     }
 
     override fun onResume() {
@@ -388,6 +440,8 @@
             showFlash = it.getBoolean("showFlash",false)
             scanImageFile = it.getBoolean("scanImageFile",false)
             enableZoom = it.getBoolean("enableZoom",false)
+            // Without this argument every accepted frame is reported.
+            repeatScanInterval = it.getLong("repeatScanInterval", 0L)
 
             val appName = it.getString("applicationName", getString(R.string.default_appname))
 
@@ -506,17 +560,31 @@
     }
 
     /**
-     * Switches the scan frame to linear barcodes (the host's scanner-mode button).
+     * Switches the scan frame to linear barcodes (the host's scanner-mode button). Choosing a mode
+     * also starts afresh, so a barcode scanned just before is reported again.
      */
     fun handleBarcodeModeClick() {
+        forgetRecentScans()
         startBarcodeScanning()
     }
 
     /**
-     * Switches the scan frame to QR codes (the host's scanner-mode button).
+     * Switches the scan frame to QR codes (the host's scanner-mode button). It starts afresh in the
+     * same way as handleBarcodeModeClick.
      */
     fun handleQrCodeModeClick() {
+        forgetRecentScans()
         startQrCodeScanning()
+    }
+
+    /**
+     * Lets every barcode be reported again at its next sighting, even if it never left the frame.
+     * A host can call this when it has rejected a scan and wants the user to retry without moving
+     * the phone. It may be called from within onBarcodeScanned, and it has no effect unless
+     * "repeatScanInterval" is positive.
+     */
+    fun forgetRecentScans() {
+        recentScans.clear()
     }
 
     /**
